The position counter of the abortable input stream does not stay exact. Each call to the single-byte read advances it, even when the source has reached its end and returns -1. So a caller that reads until end of stream gets a position one byte past the real length. The counter also ignores mark and reset. After rewinding to a mark, it keeps the old, larger value, and offsets computed from it point at the wrong bytes. The counter should match the bytes actually consumed from the source, including after rewinding to a mark where the source supports it.

The class is a wrapper whose whole purpose is to report how far into the source a reader has got. Every read variant first checks cbInterrupted, then delegates to coInput and adjusts clPosition. The two array reads and skip handle this carefully. They add the returned count only when it is not -1, or only when it is positive for skip, and their comments explain why. The single-byte read does not. It executes clPosition++ before calling coInput.read() and never looks at the result.

That gives two faults in read(). At end of stream the source returns -1, but the counter has already moved. On a three-byte source, four calls to read() return three bytes and then -1, yet getPosition() reports 4 instead of 3. Every further read() past the end adds one more. A loop that keeps polling read() until it sees -1 therefore always overshoots by at least one. The second fault is smaller. If coInput.read() throws, the counter has still been incremented for a byte that was never delivered. Taking the result first and incrementing only when it is not -1 fixes both, and it matches the pattern the array reads already follow.

The larger gap is mark and reset. Nothing in this class overrides mark, markSupported or reset. Whatever the parent class does with them, nothing here ever restores clPosition. Suppose the parent forwards them to the source. A caller reads four bytes from a ten-byte in-memory source, marks, reads three more and resets. The source is back at offset 4, but getPosition() still says 7, and every later offset is off by three. Suppose instead the parent leaves the default behaviour. Then markSupported answers false even over a source that could rewind, and callers that need look-ahead have to stack another buffering stream on top. That stream's reads are then counted in large chunks rather than by what the caller consumed. Either way the counter becomes unreliable as soon as a reader rewinds, and a position-tracking stream should handle exactly that.

So I want this class to take charge of marks itself. markSupported delegates to coInput.markSupported(), so the answer reflects the real source. mark(int) forwards the read limit to coInput.mark and records the current clPosition in a new field, clMarkPosition. reset() checks cbInterrupted like every other I/O entry point, calls coInput.reset(), and only after that succeeds sets clPosition back to clMarkPosition. Keeping that order matters. If the source throws because it has no mark support or the mark has become invalid, the exception propagates and the counter is left untouched, so it still describes where the source really stands.

mark itself does not check cbInterrupted. Its signature in InputStream declares no exception. Adding a throw of IOInterruptedException there would not compile against the overridden method, and recording a mark does no I/O anyway. reset does declare IOException, so it can and should honour an abort the same way the reads do.

I considered an alternative: keep a separate "position at mark" only while a mark is known to be valid, and use a boolean to tell whether mark was ever called. It buys little. Some sources rewind to their start when reset is called without a prior mark; an in-memory byte array source is the usual example. The constructor already treats the wrapping point as position 0. So initialising clMarkPosition to 0 in the constructor makes a reset without any mark land on 0, which is right for such sources when they are wrapped at their start. Sources that refuse reset without a mark throw before the counter is touched. A plain long initialised to 0 therefore covers both cases without extra state.

resetPosition needs attention because it now interacts with the mark. Today it only sets clPosition to 0, and its comment says later positions are relative to that call. If a mark was recorded at 10 and the caller reads to 30, then calls resetPosition, a later reset() would restore 10 under the old origin. That is thirty bytes too far relative to the new one. To keep positions relative to the latest resetPosition call, I subtract the current clPosition from clMarkPosition before clearing the counter. In that example the mark becomes -20, and after reset() getPosition() reports -20. That is the true distance back from the new origin. The fact is awkward but honest. The javadoc of getPosition currently says the first position is always 0. That stays true for a fresh stream but is no longer true in this case, so I amend it to say the value can go negative when a reset returns to a mark placed before resetPosition.

The class javadoc describes the counter as covering all bytes read from the source. I extend it with a sentence saying the counter also follows mark and reset when the source supports them, so the new contract is visible where readers look first.

Callers will notice the following. read() no longer advances the position at end of stream or when the source throws. markSupported now returns whatever the source returns. reset restores the counter to the marked value. resetPosition shifts a pending mark so that it stays consistent with the new origin. Results returned from the read methods and skip are unchanged. The array reads and skip keep exactly their current counting, and the exceptions they throw stay the same.

Edge cases I am keeping in mind: a zero-length array read still adds 0, which is already handled. Repeated read() calls after end of stream now leave the position fixed instead of creeping upward. A mark whose read limit has been exceeded makes many sources throw on reset, and then the counter stays where it was. A source that silently resets to some other place cannot be detected from here; the counter trusts the mark it recorded. Multiple marks simply overwrite clMarkPosition, which mirrors the single-mark semantics of InputStream.

A second worked example confirms the ordering in reset. On a source without mark support, a caller reads two bytes, calls mark (a no-op on such sources, but clMarkPosition becomes 2), reads three more, and calls reset. Under the current lines, the outcome depends on the parent, and nothing touches the counter. Under the new lines, coInput.reset() throws IOException before the assignment runs, so getPosition() still reports 5. That is correct, because the source did not move.

A test should pin down several things. Reading a three-byte source with read() until -1 yields position 3, and one more read() still gives 3. On an in-memory source, reading four bytes, marking, reading three and resetting yields position 4, and the next read() returns the fifth byte and position 5. resetPosition after a mark followed by reset yields the negative relative offset. A reset on a stream that does not support marks throws and leaves the position unchanged. A reset after abort() throws IOInterruptedException.

@@ -7,11 +7,16 @@
  * Cette classe permet d'interrompre à tout moment un flux d'entrée et
  * maintient un compteur prenant en compte l'ensemble des octets lus
  * depuis la source de données.
+ * Le compteur suit également les appels à {@link #mark(int)} et {@link #reset()}
+ * lorsque la source les supporte.
  */
 public class AbordablePositionInputStream extends AbortableInputStream
 {
 	/** Position courante (en octets) dans le flux. */
 	private long clPosition;
+
+	/** Position (en octets) mémorisée lors du dernier appel à {@link #mark(int)}. */
+	private long clMarkPosition;
 
 
 	/**
@@ -25,12 +30,16 @@
 		// Counts only bytes read through this wrapper; bytes the source delivered before wrapping
 		// are not included.
 		clPosition = 0;
+		// A reset without any prior mark returns to where the source stood when wrapped, which is
+		// position 0 for sources that rewind to their start.
+		clMarkPosition = 0;
 	}
 
 
 	/**
 	 * Donne la position courante dans le flux en octets.
-	 * La première position est toujours 0.
+	 * La première position est 0 ; elle peut devenir négative si {@link #reset()}
+	 * ramène à une marque posée avant un appel à {@link #resetPosition()}.
 	 * @return Position dans le flux
 	 */
 	public long getPosition()
@@ -45,7 +54,9 @@
 	public void resetPosition()
 	{
 		// Only the counter is cleared; the source does not move, so later positions are relative
-		// to this call.
+		// to this call. The mark is shifted by the same amount so that reset() stays consistent
+		// with the new origin.
+		clMarkPosition -= clPosition;
 		clPosition = 0;
 	}
 
@@ -59,8 +70,10 @@
 	public int read() throws IOException
 	{
 		if (cbInterrupted) throw new IOInterruptedException();
-		clPosition++;
-		return coInput.read();
+		final int liByte = coInput.read();
+		// End of stream (-1) consumes nothing and must not move the position.
+		if (liByte != -1) clPosition++;
+		return liByte;
 	}
 
 
@@ -116,4 +129,39 @@
 		if (llRead > 0) clPosition += llRead;
 		return llRead;
 	}
+
+
+	/**
+	 * Indique si le flux supporte {@link #mark(int)} et {@link #reset()}.
+	 * @return true si la source supporte les marques
+	 */
+	public boolean markSupported()
+	{
+		return coInput.markSupported();
+	}
+
+
+	/**
+	 * Mémorise la position courante du flux et du compteur.
+	 * @param readlimit Nombre d'octets pouvant être lus avant que la marque ne devienne invalide
+	 */
+	public void mark(int readlimit)
+	{
+		coInput.mark(readlimit);
+		clMarkPosition = clPosition;
+	}
+
+
+	/**
+	 * Revient à la dernière position marquée et restaure le compteur en conséquence.
+	 * @throws IOException Si la source ne supporte pas les marques ou si la marque est invalide
+	 * @throws IOInterruptedException Si l'exécution a été interrompue par {@link #abort()}
+	 */
+	public void reset() throws IOException
+	{
+		if (cbInterrupted) throw new IOInterruptedException();
+		coInput.reset();
+		// The counter is restored only once the source has actually moved back.
+		clPosition = clMarkPosition;
+	}
 }
